When the follow guide dialog opens without preset user info, it looks up the user, but the reply fills in only the name and avatar. The generic tip stays, and the gender and age are never shown. A looked-up user should get the same gender and age display and the same gender-specific tip as a preset one, so the invitation is equally informative either way.

The dialog has two ways to get its user. With a preset user, the `else` branch of `onStart` makes `idUserGenderAgeView` visible, hands it the user, picks the female or male tip, and then calls `bindUserInfo`. Without one, the dialog shows a generic tip and requests the user, and `onUserInfoHandler` fills in the result when the reply arrives. That path goes through `bindUserInfo`, which sets only the name and the avatar. The gender and tip logic sits in the `onStart` branch for preset users, so a fetched user never reaches it, even though the reply delivers the same `UserInfo` type.

The simplest cure is to make `bindUserInfo` cover everything that depends on a known user, and to let the preset branch just call it. I move the gender view and tip code into a small private function called from inside the existing `StringUtils.isNotEmpty` check. Copying those lines into the reply handler would also work, but the two copies could drift apart, which is how this gap looks today. I also decide against storing the fetched user in the `userInfo` field and running the preset branch again: that field records what the caller supplied, and other code in the dialog probably relies on telling a preset user from a fetched one.

Take a fetched user whose `displayName` is "Mia" and whose `gender` is `UserGender.FEMALE`. Under the present lines, the reply sets the name and avatar, and the text in `idFollowTips` remains the generic one. Under the new lines, the same reply also makes the gender and age view visible, passes it the user, and sets the tip to `string_audio_audio_room_female_follow_guide`. If the same user is preset, the result is the female tip both now and afterwards.

The existing rule for the tip is that only `FEMALE` selects the female text, and any other gender, including null, selects the male text. I keep that rule for both paths. One consequence is that a fetched user with a null gender moves from the generic tip to the male one, which matches what a preset user with a null gender already gets. If `isNotEmpty` rejects the user, nothing is bound, so the generic tip survives an empty reply. For a preset user this guard now also covers the gender view and tip; since that user is non-null, the check should pass, but its behaviour for objects is worth confirming.

`FollowGuideProcessor` and `CylaRaSayHiDialog` construct the dialog with an activity and a uid, and that keeps working because no public signature changes. The header comment says the reply fills in the name and avatar, so it has to mention the rest too. A test should pin down the fetched female and male cases, the empty reply that leaves the generic tip alone, and a preset user whose display stays the same.

@@ -3,9 +3,10 @@
  * showing it, callers may chain setUserInfo, setActionCallback and setDismissListener. In onStart,
  * a uid of zero closes the dialog at once. Without preset user info, the dialog shows a generic
  * tip and requests the user through ApiGrpcUserService, tagged with the page tag. The reply
- * arrives on the Otto subscriber onUserInfoHandler, which checks the tag and fills in the name and
- * avatar. The OK button reports the follow and closes the dialog, and every dismissal notifies the
- * listener and then posts a NextDialogEvent.
+ * arrives on the Otto subscriber onUserInfoHandler, which checks the tag, fills in the name, avatar,
+ * gender and age, and replaces the generic tip with the gender-specific one. The OK button reports
+ * the follow and closes the dialog, and every dismissal notifies the listener and then posts a
+ * NextDialogEvent.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -70,14 +71,28 @@
     }
 
     /**
-     * Binds only when StringUtils.isNotEmpty accepts userInfo; the name and avatar are then read
-     * through null-safe access.
+     * Binds only when StringUtils.isNotEmpty accepts userInfo; its fields are then read through
+     * null-safe access. Used for both preset and fetched users, so both look the same.
      */
     private fun bindUserInfo(userInfo: UserInfo?) {
         if (StringUtils.isNotEmpty(userInfo)) {
             TextViewUtils.setTextOrEmpty(binding?.idUserNameTv, userInfo?.displayName)
             FrescoImageLoader.loadAvatarImage(userInfo?.avatar, binding?.idUserAvartarIv)
-        }
+            bindGenderInfo(userInfo)
+        }
+    }
+
+    /**
+     * Shows the gender and age view and replaces the tip with the gender-specific one.
+     */
+    private fun bindGenderInfo(userInfo: UserInfo?) {
+        binding?.idUserGenderAgeView?.root?.visibility = View.VISIBLE
+        binding?.idUserGenderAgeView?.root?.setUserInfo(userInfo)
+
+        // FEMALE selects the female text; any other gender, including null, selects the male
+        // text.
+        binding?.idFollowTips?.text =
+            ResourceUtils.getString(if (UserGender.FEMALE == userInfo?.gender) R.string.string_audio_audio_room_female_follow_guide else R.string.string_audio_audio_room_male_follow_guide)
     }
 
     override fun initView2() {
@@ -124,14 +139,6 @@
                 getPageTag(), uid
             )
         } else {
-            binding?.idUserGenderAgeView?.root?.visibility = View.VISIBLE
-            binding?.idUserGenderAgeView?.root?.setUserInfo(userInfo)
-
-            // FEMALE selects the female text; any other gender, including null, selects the male
-            // text.
-            binding?.idFollowTips?.text =
-                ResourceUtils.getString(if (UserGender.FEMALE == userInfo?.gender) R.string.string_audio_audio_room_female_follow_guide else R.string.string_audio_audio_room_male_follow_guide)
-
             bindUserInfo(userInfo)
         }
     }
